The placeholder logic is written twice. The code that lists a template's {N} markers and the code that finds the highest marker number each compile the same regular expression and run their own matching loop. If the marker syntax ever changes, the two must be edited together or they will disagree.

I want one place that decides what counts as a placeholder, with both uses built on it. The Placeholders line and the Example text must come out exactly as they do now.

Today `detectPlaceholders` and `maxPlaceholderIndex` both compile `\{(\d+)\}` on every call and run their own matcher loop over the template.

- `detectPlaceholders` collects the numbers into a `TreeSet` and formats them.
- `maxPlaceholderIndex` keeps a running `max` that starts at -1.

They answer two questions about one set of numbers, yet each carries its own copy of the rule for what a marker is. Both sit in the section writer's path: `renderExample` reaches the maximum through `maxPlaceholderIndex`, while the Placeholders line comes from `detectPlaceholders`. So a divergence would put an example that fills one set of markers next to a list that names another. That is the kind of silent mismatch I want to remove.

The plan is as follows:
- Hoist the pattern into a single `private static final Pattern`.
- Add one helper that returns the sorted, de-duplicated marker numbers as a `SortedSet<Integer>`.
- `detectPlaceholders` formats that set exactly as before.
- `maxPlaceholderIndex` becomes `set.isEmpty() ? -1 : set.last()`.

Another option is to have `detectPlaceholders` return the set and let the section writer format it. I reject that because it changes the shape of a method the section writer relies on. I would also have to touch the Markdown assembly, which has nothing to do with the duplication. Keeping both method signatures means `renderExample` and `writeOneSection` stay as they are. Compiling the pattern once is a side benefit, not the goal.

Edge cases:
- **No markers.** A template like 入力エラーです has no markers. Before, it gave an empty Placeholders string and a maximum of -1. The shared set is empty, so it still gives "" and -1. `renderExample` therefore still builds an empty argument array, and the section writer still prints （なし）.
- **Typed markers.** A marker such as `{0,number}` still does not match the pattern, so it is still neither listed nor counted.
- **Overlong digit runs.** `Integer.parseInt` on a digit run too long for an int threw `NumberFormatException` in both old loops. It now throws from the single helper. That happens first from `maxPlaceholderIndex` inside `renderExample`, just as before, so callers of `generate` see the same failure.
- **Comments.** The remark about `{1}と{0}と{1}` moves with the matching loop. I reword it so it speaks of numbers rather than formatted markers, because the helper no longer formats. The -1 comment is shortened and kept next to the return that produces it.

Worked examples:
- `{2}と{0}と{2}`
  - Before: the Placeholders line reads `{0}, {2}`, the loop leaves `max` at 2, and three arguments サンプル0 to サンプル2 are prepared.
  - After: the shared set is {0, 2}. The formatted list is still `{0}, {2}` and `set.last()` is 2, giving the same three arguments and the example サンプル2とサンプル0とサンプル2.
- `{1}は{0}より後の日付にしてください。`
  - Both versions list `{0}, {1}` and use a maximum of 1.

A test should run `generate` on a small properties file with these kinds of entries: repeated markers, out-of-order markers, no markers, and a typed marker. It should assert that the Placeholders and Example lines are byte-identical to what the current code writes. It should also check that a template using only `{2}` still renders サンプル2.

@@ -131,18 +131,29 @@
     }
 
     /**
-     * {0},{1},... の出現を抽出
-     */
-    private static String detectPlaceholders(String template) {
-        // 正規表現 \{(\d+)\}
-        Pattern ph = Pattern.compile("\\{(\\d+)\\}");
-        // Only plain {N} markers match, so a typed marker such as {0,number} is not listed. The
-        // TreeSet drops duplicates and orders the numbers, so {1}と{0}と{1} yields {0}, {1}.
-        Matcher m = ph.matcher(template);
+     * {0},{1},... の形のプレースホルダ（正規表現 \{(\d+)\}）
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
+     * テンプレートに現れるプレースホルダ番号を重複なし・昇順で集める
+     */
+    private static SortedSet<Integer> placeholderIndexes(String template) {
+        // Only plain {N} markers match, so a typed marker such as {0,number} is not counted. The
+        // TreeSet drops duplicates and orders the numbers, so {1}と{0}と{1} yields 0, 1.
+        Matcher m = PLACEHOLDER.matcher(template);
         SortedSet<Integer> set = new TreeSet<>();
         while (m.find()) {
             set.add(Integer.parseInt(m.group(1)));
         }
+        return set;
+    }
+
+    /**
+     * {0},{1},... の出現を抽出
+     */
+    private static String detectPlaceholders(String template) {
+        SortedSet<Integer> set = placeholderIndexes(template);
         if (set.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
         boolean first = true;
@@ -199,16 +210,9 @@
      * {0},{1},... の最大数字を返す
      */
     private static int maxPlaceholderIndex(String template) {
-        Pattern ph = Pattern.compile("\\{(\\d+)\\}");
-        Matcher m = ph.matcher(template);
-        // Starts at -1 so that a template without markers leads to an empty argument array in
-        // renderExample.
-        int max = -1;
-        while (m.find()) {
-            int idx = Integer.parseInt(m.group(1));
-            if (idx > max) max = idx;
-        }
-        return max;
+        SortedSet<Integer> set = placeholderIndexes(template);
+        // -1 when there is no marker, so that renderExample builds an empty argument array.
+        return set.isEmpty() ? -1 : set.last();
     }
 
     /**
